Serialising a scene into a JSON object that already holds data can give a wrong result. When a number field is 0, or a string field is null or empty, its key is left alone, so a value from an earlier use of the same object stays behind and is later read as if it belonged to this scene. After serialising, the number and string fields in the object should describe only the scene that was passed. Output into a new object, unrelated keys in a passed object, and the returned instance must stay as they are.

The method at issue is buildScene, which toJson delegates to. It takes a scene and an optional JSONObject. If the object is null it creates one; otherwise it adds fields to the one it was given and returns that same instance. Accepting a filled object is therefore part of what the method offers, and the result has to be right in that case too.

Each number field is guarded by a comparison with 0, and each string field by a check for non-null and non-empty. When the guard passes, JsonUtils2.putValue writes the field. When it fails, nothing happens at all. For a fresh object that is exactly right: the key is absent, and an absent key reads back as the default, 0 for a number and the empty string for text.

The reasoning behind those guards only holds while the key really is absent. The present comments say that existing keys with the same names are overwritten by the puts, but a skipped put overwrites nothing. If the object already carries a key for a field whose current value is the default, the old value survives. The scene says "unset" and the JSON says something else.

Take one JSONObject used for two scenes in turn. The first has posId 90 and width 640, the second has posId 90 and width 0. After the first call the object holds 90 and 640. Under the present lines the second call rewrites posId with 90, skips width, and leaves 640 in place, so reading the object back gives a width of 640 for a scene whose width is 0. Under the new lines the second call removes the width key, and reading back gives 0.

Strings behave the same way. Suppose the object holds "first" for comment and the next scene has a null comment. Today the null check fails, the put is skipped and "first" stays. With the change the key is removed, so the field reads back as the empty string. That is what the existing comment already promises for a null string: it is emitted as nothing and parses back as "", not null. An empty comment ends up the same way as a null one.

The obvious simple fix would be to drop the guards and always write the value. I don't want that, because it changes what a fresh object contains: zeros and empty strings would appear where no key appears today. Whatever receives this JSON may treat an absent key differently from a zero, and I have no reason to disturb that. Removing the key keeps the convention that a default is expressed by absence, and makes it true for a filled object as well.

Building into a new object and returning that would also avoid stale values, but it breaks the documented behaviour that the caller's own instance is filled and returned. Clearing the passed object first is worse still, since it would throw away keys that have nothing to do with the scene. So the right granularity is the single key: for each number or string field, either write it or remove it, and touch nothing else.

Since every one of these fields needs the same two-way choice, spelling out an else branch fifteen times would be noisy and easy to get wrong in one spot. I put the choice into a small private helper, putOrRemove, and let each field become one call. The guard then lives in one place per type, and a field cannot be given the write half without the remove half.

The helper needs three overloads: int, long and String. A single long version would accept the int fields by widening, but then the object could end up holding a Long where it holds an Integer today. The serialised text would look the same, yet a caller that fetches the raw value and casts it would notice. With a separate int overload, the call to JsonUtils2.putValue is made with the same static type as before, so a non-default value is stored just as it is now.

JSONObject.remove is harmless when the key is absent, so a fresh object comes out with the same keys as today and no extra containment check is needed. The key expression is now evaluated for every field rather than only for the non-default ones, because it is an argument to the helper. That is a small amount of extra work on each call, and I accept it in return for having one line per field. The order in which fields are handled doesn't change either.

There is one visible consequence for callers. If someone passes an object that already has a value under one of these keys, and the scene holds the default for that field, the value is now gone after the call. That is precisely the intended correction, but it deserves to be stated on toJson rather than left to be discovered. The removal also assumes that each field has a key of its own; the existing overwriting writes probably depend on that already, since two fields sharing a key would clobber each other today.

The nested models are outside this change. They go to JsonUtils2.putModel unconditionally, so they don't have the skipped-write problem in these lines. What putModel does with a null model, and whether it could then leave an older sub-object behind, still has to be checked there; I would not guess at it here. For that reason the wording I use speaks of number and string fields, not of every field.

A few comments need to follow the behaviour. The class description says a scalar is written only when it differs from the default, which is still true but incomplete, so it should mention the removal. The note at the top of buildScene claims overwriting for all existing keys and has to distinguish the default case. The remark about zero being skipped should say that no key is left in the output, since that is the property the later read relies on.

A test should serialise a scene with non-default values into an object, then serialise a scene with defaults into the same object, and assert that none of the number and string keys remain. It should cover at least one int, one long, a null string and an empty string, since these take different paths. It should also assert that an unrelated key survives, that the returned reference is the one passed in, and that a null argument still yields an object without keys for default values. A last check that a non-default value replaces an older one guards the ordinary overwriting case.

@@ -2,7 +2,8 @@
  * Copies a SceneImpl's fields to and from a JSONObject. That covers four nested models, numeric
  * ids and sizes, and several strings. parseScene reads every field with org.json's opt accessors,
  * so missing keys become 0, false or empty instead of throwing. buildScene writes a scalar only
- * when it differs from that default, so an output without a key parses back to the same value.
+ * when it differs from that default and otherwise removes its key, so a default parses back to
+ * the same value even if the caller's object already held something under that key.
  * Nested models are rebuilt from their own sub-objects through their parseJson methods. They are
  * written back through JsonUtils2.putModel with no default check.
  */
@@ -27,6 +28,10 @@
         parseScene((SceneImpl) aboutSameModel, aboutSameJsonObject);
     }
 
+    /**
+     * Fills the given object, or a new one when it is null. Number and string keys of the scene
+     * that are already present are replaced, or removed when the scene holds the default.
+     */
     @Override
     public final JSONObject toJson(JsonModel aboutSameModel, JSONObject jsonListNameOrBytesPrefixRes) {
         return buildScene((SceneImpl) aboutSameModel, jsonListNameOrBytesPrefixRes);
@@ -91,67 +96,66 @@
 
     private static JSONObject buildScene(SceneImpl castScene, JSONObject jsonListNameOrBytesPrefixRes) {
         // When the caller passes an object, fields are added to it and that same instance is
-        // returned. Existing keys with the same names are overwritten by the puts.
+        // returned. An existing key of a number or string field is overwritten, or removed when
+        // the field holds its default. Keys that belong to no field stay.
         if (jsonListNameOrBytesPrefixRes == null) {
             jsonListNameOrBytesPrefixRes = new JSONObject();
         }
         // The nested models are handed to putModel unconditionally. Unlike the scalars, no zero or
         // empty check decides whether they appear.
         JsonUtils2.putModel(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.urlPackage);
-        // Zero is treated as unset and skipped. For example, posId 0 writes no key, and parseScene
-        // then reads optLong's default, which is 0 again.
-        if (castScene.posId != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.posId);
-        }
-        if (castScene.entryScene != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.entryScene);
-        }
-        if (castScene.adNum != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.adNum);
-        }
-        if (castScene.action != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.action);
-        }
-        if (castScene.width != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.width);
-        }
-        if (castScene.height != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.height);
-        }
-        if (castScene.adStyle != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.adStyle);
-        }
-        if (castScene.screenOrientation != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.screenOrientation);
-        }
+        // Zero is treated as unset. For example, posId 0 leaves no key in the output, and
+        // parseScene then reads optLong's default, which is 0 again.
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.posId);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.entryScene);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.adNum);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.action);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.width);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.height);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.adStyle);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.screenOrientation);
         JsonUtils2.putModel(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.mKsAdLabel);
         JsonUtils2.putModel(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.splashExtraData);
         JsonUtils2.putModel(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.nativeAdExtraData);
         // Strings are written only when non-null and non-empty. A null field is therefore emitted
         // as nothing and parses back as "", not null.
-        if (castScene.promoteId != null && !castScene.promoteId.equals("")) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.promoteId);
-        }
-        if (castScene.comment != null && !castScene.comment.equals("")) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.comment);
-        }
-        if (castScene.userCommRateBuying != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.userCommRateBuying);
-        }
-        if (castScene.userCommRateSharing != 0) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.userCommRateSharing);
-        }
-        if (castScene.backUrl != null && !castScene.backUrl.equals("")) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.backUrl);
-        }
-        if (castScene.bidResponse != null && !castScene.bidResponse.equals("")) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.bidResponse);
-        }
-        if (castScene.bidResponseV2 != null && !castScene.bidResponseV2.equals("")) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.bidResponseV2);
-        }
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.promoteId);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.comment);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.userCommRateBuying);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.userCommRateSharing);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.backUrl);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.bidResponse);
+        putOrRemove(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castScene.bidResponseV2);
         // The returned object is the caller's argument when one was given, otherwise the one
         // created above.
         return jsonListNameOrBytesPrefixRes;
     }
+
+    /**
+     * Writes the value, or removes the key when the value is the default. The caller's object may
+     * still hold the key from an earlier use, and skipping the write would keep that old value.
+     */
+    private static void putOrRemove(JSONObject targetObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(targetObject, key, value);
+        } else {
+            targetObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject targetObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(targetObject, key, value);
+        } else {
+            targetObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject targetObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(targetObject, key, value);
+        } else {
+            targetObject.remove(key);
+        }
+    }
 }
